When the vector path declines a shape, the game-GUI surface falls back to fills that do not resemble it. A rounded box becomes a plain square-cornered block. A slanted line fills its whole bounding box, so a diagonal from one corner of a 10×10 area paints a solid square, and a gentle slope becomes a flat bar on the starting row. Panels, crosshairs and menu art drawn through this surface then look broken. The fallbacks for rounded rectangles and slanted lines should keep the shape, as far as whole-pixel fills allow.

Today `round` asks `VectorDraw.round` first and, if that returns false, calls `rect` with the full box and ignores `radius`. `line` does the same kind of thing. If `VectorDraw.line` declines, it fills a rectangle from the smaller coordinates with size `Math.max(1, Math.abs(x2 - x1))` by `Math.max(1, Math.abs(y2 - y1))`. That is right for horizontal and vertical lines. For anything slanted it is the bounding box, not the line. The header comment even describes these as "plain fills".

Take a line from (0,0) to (10,10). Under the present lines it becomes `rect(0, 0, 10, 10)`, which fills one hundred pixels. A line from (0,0) to (3,1) becomes `rect(0, 0, 3, 1)`, a flat three-pixel bar on row 0 that never reaches row 1. Under the new lines the first case draws the eleven pixels of the diagonal. The second draws (0,0), (1,0), (2,1) and (3,1) as two spans: `rect(0,0,2,1)` and `rect(2,1,2,1)`.

For slanted lines I walk a standard integer Bresenham over all octants, from the start point to the end point inclusive. I do not emit one `rect` per pixel. Instead I merge consecutive pixels on the same row into one span and flush the span whenever y steps. Shallow lines therefore cost one fill per row rather than one per pixel. Steep lines are single pixels per row either way. Every pixel is painted exactly once, which matters for translucent colors, since overlapping fills would darken. Lines where `x1 == x2` or `y1 == y2` keep the exact single `rect` call they have today, with the same half-open extent, so straight separators and borders do not shift by a pixel.

For rounded rectangles I first clamp the radius to half the shorter side, with `Math.min(radius, Math.min(width, height) / 2)`. If that leaves zero or less, the old `rect` call runs unchanged. This covers negative radii, zero radii and empty boxes, because `rect` already skips non-positive sizes. Otherwise each of the first `r` rows and the mirrored last `r` rows is filled with an inset. The inset comes from the circle: with `d = r - i - 0.5`, the inset is `r - round(sqrt(r² - d²))`. The middle band gets one `rect(x, y + r, width, height - 2r)`. Because `r ≤ height / 2`, the top row index `i` is always below the bottom row index `height - 1 - i`, so no row is painted twice. When `r` is exactly half of an even height, the middle band has height zero and `rect` skips it.

As a worked case, take radius 4 on a 20×10 box. Today that is one 20×10 fill. With the new lines, r is 4. Row 0 has `d = 3.5` and `sqrt(3.75) ≈ 1.94`, which rounds to 2, so the inset is 2 and the row spans 16 pixels from x+2. Row 1 has inset 1. Rows 2 and 3 have inset 0. The same rows are mirrored at the bottom, and rows 4 and 5 form the middle band. For r = 1 the inset is 0, so a radius-1 box still looks square, which is about as much as whole pixels allow.

I considered drawing the corners through `rasterPart` or a cached mask instead. That path goes through the same texture cache that `VectorDraw` probably relies on, and the fallback exists precisely for when that machinery declines. Plain `gui.fill` calls through `rect` are the one thing that always works, so both fallbacks build only on `rect`. The helpers are private and the public signatures do not change. Every construction of the surface, including the font-less one used for cached vector calls, behaves as before whenever `VectorDraw` succeeds.

The header comment has to change as well. It currently says `round` and `line` fall back to plain fills, and I reword it to describe the row and span approximations. The comments inside `round` and `line` explain the clamp and the axis-aligned special case. `rect`, `text`, `clip` and `gradient` stay as they are.

A test with a recording surface should check these cases. A (0,0)→(3,1) fallback yields exactly the two spans above. A (0,0)→(10,10) fallback yields eleven 1×1 fills on the diagonal. Horizontal and vertical lines still produce the single old rectangle. A rounded fallback never covers a pixel twice, and it degrades to the plain `rect` for radius 0 or negative sizes.

@@ -1,6 +1,8 @@
 /*
  * Draws the primitives into the game GUI through GuiGraphicsExtractor. round, line and text try
- * VectorDraw first; when it declines, they fall back to plain fills or the font renderer.
+ * VectorDraw first; when it declines, round falls back to row fills that approximate the corners,
+ * line to a single fill when straight or stepped row spans when slanted, and text to the font
+ * renderer.
  * rasterPart and images go to the texture caches, and clip maps onto the extractor's scissor.
  */
 package com.elvario.wxyzclient.render;
@@ -42,13 +44,22 @@
 
     @Override
     public void round(int x, int y, int width, int height, int radius, int color) {
-        if (!VectorDraw.round(this, x, y, width, height, radius, color)) rect(x, y, width, height, color);
+        if (VectorDraw.round(this, x, y, width, height, radius, color)) return;
+        // The radius is clamped to half the shorter side; without a usable radius the box stays
+        // a plain fill, which also skips empty sizes.
+        int r = Math.min(radius, Math.min(width, height) / 2);
+        if (r <= 0) rect(x, y, width, height, color);
+        else roundedFill(x, y, width, height, r, color);
     }
 
     @Override
     public void line(int x1, int y1, int x2, int y2, int color) {
-        if (!VectorDraw.line(this, x1, y1, x2, y2, color))
+        if (VectorDraw.line(this, x1, y1, x2, y2, color)) return;
+        // Straight lines stay a single fill; slanted ones are stepped so they no longer fill
+        // their whole bounding box.
+        if (x1 == x2 || y1 == y2)
             rect(Math.min(x1, x2), Math.min(y1, y2), Math.max(1, Math.abs(x2 - x1)), Math.max(1, Math.abs(y2 - y1)), color);
+        else steppedLine(x1, y1, x2, y2, color);
     }
 
     @Override
@@ -65,4 +76,32 @@
     @Override public void clip(int x, int y, int width, int height) { gui.enableScissor(x, y, x + width, y + height); }
     @Override public void unclip() { gui.disableScissor(); }
     @Override public void gradient(int x, int y, int width, int height, int top, int bottom) { gui.fillGradient(x, y, x + width, y + height, top, bottom); }
+
+    /** Fills a rounded rectangle row by row; r is already clamped to half the shorter side. */
+    private void roundedFill(int x, int y, int width, int height, int r, int color) {
+        for (int i = 0; i < r; i++) {
+            double d = r - i - 0.5;
+            int inset = r - (int) Math.round(Math.sqrt(r * r - d * d));
+            rect(x + inset, y + i, width - 2 * inset, 1, color);
+            rect(x + inset, y + height - 1 - i, width - 2 * inset, 1, color);
+        }
+        rect(x, y + r, width, height - 2 * r, color);
+    }
+
+    /** Walks the line pixel by pixel and fills each row's run once, endpoints included. */
+    private void steppedLine(int x1, int y1, int x2, int y2, int color) {
+        int dx = Math.abs(x2 - x1), dy = -Math.abs(y2 - y1);
+        int sx = x1 < x2 ? 1 : -1, sy = y1 < y2 ? 1 : -1;
+        int err = dx + dy, x = x1, y = y1, runStart = x1;
+        while (x != x2 || y != y2) {
+            int e2 = 2 * err, px = x;
+            if (e2 >= dy) { err += dy; x += sx; }
+            if (e2 <= dx) {
+                err += dx; y += sy;
+                rect(Math.min(runStart, px), y - sy, Math.abs(px - runStart) + 1, 1, color);
+                runStart = x;
+            }
+        }
+        rect(Math.min(runStart, x), y, Math.abs(x - runStart) + 1, 1, color);
+    }
 }
